The select-all box drifts out of step with the stop rows. If the driver ticks every stop one by one, the box stays unticked. Worse, when select-all is ticked and the driver then unticks a single stop, the box's own handler runs and unticks every stop, so one tap wipes the whole selection. The box should show whether every stop is ticked, including right after the screen opens. Ticking a row by hand should never change any other row. Ticking or unticking the box itself should still apply to all stops.

Today the box and the rows are tied together in two places in onCreate. The adapter's refresh callback always calls cbSelectAll.setChecked(false). The box's OnCheckedChangeListener writes the new isChecked value to every TripStoppages in adapter.getList() and then calls adapter.setFilter. A CompoundButton fires its listener whenever setChecked really changes the state. So if the box was ticked, the callback's setChecked(false) runs the listener with isChecked false, and that listener clears every row. The callback was meant only to stop the box from claiming that all stops are chosen, but it goes through the same path as a user tap on the box.

The callback also never ticks the box. Ticking each row by hand leaves select-all unticked even though every stop is chosen. The same is true of a trip whose stops arrive in the "TripModel" extra already marked as selected.

Here is a concrete case with three stops A, B and C. The driver ticks select-all, so all three are selected. Then the driver unticks B. The adapter probably sets B's flag and then calls refresh. setChecked(false) changes the box, the listener runs with false, and A and C are unticked as well, so nothing is selected. In a second case the driver ticks A, B and C one at a time. Each refresh calls setChecked(false) on a box that is already unticked, so nothing fires and the box stays unticked.

I want the box to be derived from the rows. I will add a helper that reports whether the adapter exists, has at least one stop, and has every stop selected. A second helper moves the box to that value only when it differs from the current state. While it does so, a private boolean syncingSelectAll is held true, and the listener returns at once while that flag is set. This way the listener's rewrite of every stop happens only for real user taps on the box. The refresh callback then just calls the sync helper. I also call it once right after the adapter is attached, so a trip whose stops are all preselected opens with the box ticked. At that point the listener is not registered yet, so that first call cannot touch the rows even without the flag.

Other ways to do this seemed worse. I could drop the listener before setChecked and put it back afterwards, but that means building the listener outside the anonymous class or registering it twice, which is clumsier than a flag. I could also check compoundButton.isPressed() in the listener, but that misses taps from keyboard or accessibility, which do not press the view. The flag is explicit and stays local to this class.

For the edge cases: with an empty list, or with no adapter because the extra is missing, the helper returns false. The box then never ticks itself on a trip with no stops, and the null check in the listener stays as it is. The sync relies on the adapter updating the row's selected flag before it calls refresh. That is probably so, since the callback exists to react to a changed row, but it is worth checking in NavigateStoppageAdapter. The navigate button and the URL building do not change. They read isSelected from the rows exactly as before, and callers still start the activity with the same "TripModel" extra. The header comment and the comment above the callback will describe the new syncing so they stay true.

With the new code, the first case goes like this. After B is unticked, the sync finds B unselected. The box differs from that, so it is set to false with the flag held, the listener returns early, and A and C stay ticked. In the second case, after C is ticked the sync finds all three selected and ticks the box, and the listener again returns early, so the rows are untouched. A user tap that unticks the box afterwards still clears all three, because the flag is false then.

A test should pin down four things. First, unticking one row after select-all leaves the other rows selected and unticks the box. Second, ticking every row by hand ticks the box. Third, an empty trip leaves the box unticked. Fourth, user taps on the box still tick or untick every stop and redraw through setFilter.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver tick stops of a trip and open a driving route through them in a map app.
  * onCreate asks once for the device location and builds the stop list from the "TripModel" extra.
- * The select-all box and the adapter's refresh callback keep the ticks in step. When the navigate
+ * Tapping the select-all box ticks or unticks every stop. After any row change, the box is moved to
+ * show whether every stop is ticked, without touching the rows. When the navigate
  * button is pressed, the ticked stops become a directions URL, in list order, and that URL is
  * handed to MapUtils. This happens only once a location fix has arrived.
  */
@@ -44,6 +45,12 @@
     private SingleShotLocationProvider.GPSCoordinates location;
     private NavigateStoppageAdapter adapter;
     private String navigationUrl;
+
+    /**
+     * True while the code itself moves the select-all box to match the rows, so that the box's
+     * listener does not rewrite every stop in response.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,26 @@
             if (tripModel != null) {
                 adapter = new NavigateStoppageAdapter(tripModel.getTripSchedule().getTripStoppagesList());
                 recyclerView.setAdapter(adapter);
-                // When the adapter reports a change to a single row, the select-all box is
-                // unticked so it no longer claims that every stop is chosen.
+                // When the adapter reports a change to a single row, the select-all box is moved
+                // to show whether every stop is now ticked, leaving the other rows as they are.
                 adapter.setOnClickRefreshParent(new OnClickRefreshData() {
                     @Override
                     public void refresh() {
-                        cbSelectAll.setChecked(false);
+                        syncSelectAllWithRows();
                     }
                 });
+                // A trip whose stops all arrive already selected opens with the box ticked.
+                syncSelectAllWithRows();
             }
         }
 
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box was moved to mirror the rows, not tapped, so the rows stay untouched.
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (adapter != null) {
                     List<TripStoppages> stoppages = adapter.getList();
                     // Writes the same flag to every stop, then hands the same list back through
@@ -124,6 +137,27 @@
         cbSelectAll = findViewById(R.id.cbSelectAll);
     }
 
+    private void syncSelectAllWithRows() {
+        boolean allSelected = allStoppagesSelected();
+        if (cbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
+    private boolean allStoppagesSelected() {
+        if (adapter == null || adapter.getList().isEmpty()) {
+            return false;
+        }
+        for (TripStoppages stoppages : adapter.getList()) {
+            if (!stoppages.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (location != null) {
